Creating a refund order depends on the server sending its numbers as JSON numbers. If the plan lookup returns `focus_plan_id` as text, a valid trade number is lost and no refund is requested. If the refund reply carries code "200" as text, a successful refund is shown as a failed plan and never marked complete.

Numeric text should work like a number, and an unusable plan id should count as missing. Trade numbers should be trimmed, and blank ones should count as missing. When a refund reply has no readable code, users should be told that the result is unconfirmed and to check their bill, not that their plan failed.

The weakness is in how the two server replies are read. The plan lookup casts `planRes["code"]` and `planData["focus_plan_id"]` straight to `Number`, and the refund reply handler casts the whole reply to `UTSJSONObject` and its `code` to `Number`. Each cast throws when the value is present but has another type, and the refund code cast also throws when the value is absent. In both places the throw turns a small oddity in the reply into a wrong outcome for the user.

The plan lookup shows this most clearly. `focus_plan_id` is read before `out_trade_no`, and both reads sit in one `try`. The plan id is optional: the comment above `focusPlanId` says that it stays 0 when the reply has none, and that only a missing trade number stops the order. A plan id of the wrong type breaks that rule, because the cast throws before the trade number is read.

Take a lookup reply with code 200, `focus_plan_id` "318" and `out_trade_no` "A1001". Under the present lines the code check passes, `planIdValue as Number` throws on the string, and the `catch` takes over with `outTradeNo` still empty. The order is therefore not sent, although the reply contains the trade number. With the new reading, `focusPlanId` becomes 318, `outTradeNo` becomes "A1001", and the order can go ahead.

The refund reply is the more serious case, because by then the server has already acted. Suppose it answers with `code` "200" as a string. Today the cast throws inside the `then` handler, before any branch is chosen. The promise most likely passes that throw on to the `catch` handler, which tells the user that the focus plan failed. The completion flag, which only code 200 stores, is not written, so the same plan could be submitted again. With the new reading the value becomes the number 200, and the existing success branch runs.

I want one small rule for both replies, so I put it in a private `numberFromReply`. A `Number` is returned untouched, so replies that are well formed today are read exactly as before. A `String` is trimmed and parsed as a whole number, and everything else gives null. The parse tries `Int` first and falls back to `Long`, so an ordinary status code has the same type as the literals it is compared with, while a long plan id still fits.

I considered catching the exception around each cast instead. That would protect the trade number, but a text code of "200" would still not count as success, which is the case that matters most. Moving the `out_trade_no` read above the plan id would also save the trade number. However, the throw would still discard a perfectly readable plan id, and the refund reply would not be helped at all.

Null from the reader has to mean something specific at each call. For the lookup code, null is treated like any code other than 200, so both values keep their defaults. For the plan id, null leaves `focusPlanId` at 0, which is already what a reply without the field produces. A plan id such as "abc" therefore no longer blocks the refund, and the order carries 0 just as it does for an absent id.

The trade number has a related gap. It is converted to text and taken as it is, so a value made only of spaces has a length above zero and does not count as missing. Trimming the converted text closes that gap: "   " becomes empty and stops the order in the same way as an absent trade number. As a side effect, " A1001 " is sent as "A1001", which I consider right because surrounding blanks are not part of an order number.

For the refund reply, null needs its own answer. The reply arrived, but it does not say whether the refund went through. Telling the user that the focus plan failed would be misleading, and the wording for code 500 would claim a failure that nobody has confirmed. I therefore add a separate dialog that says the result is unconfirmed, points to the bill details and suggests contacting the administrator if the money does not arrive.

I do not store the completion flag in that case. Storing it would record a refund that the reply does not confirm and could leave the user without a way to ask again. Leaving it unset matches what happens today when the cast throws. A later attempt is then possible, and whether the server rejects a repeated order for the same trade number still has to be checked on that side.

The new outcome would be another copy of the same sequence: `switchTab` to the focus page, then `showModal` after 300 ms with one confirm button. The 500 branch, the fallback branch and the rejected request already repeat it with only the title and content changed. I move the sequence into `showUnconfirmedRefund`, so the unreadable reply and these three endings share it. Their titles, contents, tab address, delay and button text stay as they are.

The cast of the reply itself also has to become safe, because the reply could be null or something other than an object. With `as?` and a null-safe `get`, such a value reaches `numberFromReply` as null and leads to the unconfirmed dialog. A request that is actually rejected still goes to the `catch` handler and keeps its present message, since there is no reply to interpret there. The early return in the handler also keeps `code` non-null for the comparisons with 200 and 500 that follow it.

Nothing changes for the caller's code. `GenPagesFocusDetailFocusDetail` constructs this closure with the same four arguments and wraps it in a promise, and the constructor and the `Boolean` result stay as they are. What a caller can notice is that a text plan id now leads to a sent order, while a blank trade number no longer does. The header comment should state the new reading rules, and the comments on the defaults need to mention unusable and blank values.

Tests should pin down the lookup with plan ids 318, "318", "abc" and absent, each with a valid trade number, and check that the order carries 318, 318, 0 and 0. A blank trade number should send no order. For the refund reply, the codes 200 and "200" should both store the completion flag, while "500" should show the refund failure dialog. A reply that is null, lacks `code` or has a non-numeric one should show the unconfirmed dialog and leave the flag unset.

@@ -6,6 +6,8 @@
  * order and returns true without waiting for the reply. The reply handler stores the completion
  * flag on code 200, and every reply switches to the focus tab and shows a result dialog 300 ms
  * later. Every earlier exit returns false.
+ * Numbers in both replies may also arrive as text: "200" counts as 200. A refund reply without a
+ * readable code is reported as unconfirmed and stores no completion flag.
  */
 package uni.UNIB929AC0
 
@@ -80,8 +82,8 @@
       ));
       return false;
     }
-    // focusPlanId stays 0 when the reply has no focus_plan_id; only a missing trade number stops
-    // the order.
+    // focusPlanId stays 0 when the reply has no usable focus_plan_id; only a missing or blank
+    // trade number stops the order.
     var focusPlanId: Number = 0;
     val planQuery = _uO(
       "uid" to getStorageSync("uid"),
@@ -91,17 +93,21 @@
     var outTradeNo: String = "";
     try {
       val planRes = await(useFocus().getPlanId(planQuery)) as UTSJSONObject;
-      // A non-200 reply leaves both the plan id and the trade number at their defaults.
-      if (numberEquals(planRes["code"] as Number, 200)) {
+      // A non-200 reply, or one without a readable code, leaves both the plan id and the trade
+      // number at their defaults.
+      val planCode = numberFromReply(planRes["code"]);
+      if (planCode != null && numberEquals(planCode, 200)) {
         val planData = planRes["data"] as UTSJSONObject;
-        val planIdValue = planData["focus_plan_id"];
+        // An unusable id is passed over instead of throwing, so the trade number is still read.
+        val planIdValue = numberFromReply(planData["focus_plan_id"]);
         if (planIdValue != null) {
-          focusPlanId = planIdValue as Number;
+          focusPlanId = planIdValue;
         }
         val tradeNoValue = planData["out_trade_no"];
         if (tradeNoValue != null) {
-          // Converted to text, so a numeric trade number is sent as its digits.
-          outTradeNo = "" + toString_number_nullable(tradeNoValue, 10);
+          // Converted to text, so a numeric trade number is sent as its digits. Trimmed, so one
+          // made only of blanks becomes empty and counts as missing.
+          outTradeNo = ("" + toString_number_nullable(tradeNoValue, 10)).trim();
         }
       }
     } catch (e: Throwable) {
@@ -128,7 +134,16 @@
     // The request is not awaited: the final return true runs while the reply is still pending.
     val resPromise = refundOrderApi.createRefundOrder(payload);
     resPromise.then(fun(res: Any?) {
-        val code = (res as UTSJSONObject)["code"] as Number;
+        val code = numberFromReply((res as? UTSJSONObject)?.get("code"));
+        if (code == null) {
+          // The server answered, but not in a way that tells whether the refund went through. The
+          // completion flag stays unset and the user is asked to check the bill.
+          showUnconfirmedRefund(
+            "\u9000\u6b3e\u7ed3\u679c\u672a\u786e\u8ba4",
+            "\u672a\u80fd\u786e\u8ba4\u9000\u6b3e\u7ed3\u679c\uff0c\u8bf7\u5728\u8d26\u5355\u660e\u7ec6\u4e2d\u67e5\u770b\u5230\u8d26\u60c5\u51b5\uff0c\u5982\u672a\u5230\u8d26\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458",
+          );
+          return;
+        }
         // Only code 200 stores the completion flag and removes the two stored countdown
         // timestamps; other codes only navigate and show a dialog.
         if (numberEquals(code, 200)) {
@@ -150,48 +165,62 @@
         } else if (numberEquals(code, 500)) {
           // Code 500 gets its own dialog. The completion flag is not stored, so the stored-flag
           // check at the top will not stop a later call.
-          switchTab(SwitchTabOptions(
-            url = "/pages/focus/focus",
-          ));
-          setTimeout(fun() {
-            showModal(ShowModalOptions(
-              title = "\u62b1\u6b49\u9000\u6b3e\u5931\u8d25\u4e86",
-              content = "\u62b1\u6b49\u9000\u6b3e\u5931\u8d25\u4e86\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u624b\u52a8\u9000\u6b3e",
-              showCancel = false,
-              confirmText = "\u786e\u8ba4",
-            ));
-          }, 300);
+          showUnconfirmedRefund(
+            "\u62b1\u6b49\u9000\u6b3e\u5931\u8d25\u4e86",
+            "\u62b1\u6b49\u9000\u6b3e\u5931\u8d25\u4e86\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u624b\u52a8\u9000\u6b3e",
+          );
         } else {
           // Any other code gets the same dialog as a rejected request.
-          switchTab(SwitchTabOptions(
-            url = "/pages/focus/focus",
-          ));
-          setTimeout(fun() {
-            showModal(ShowModalOptions(
-              title = "\u5f88\u9057\u61be",
-              content = "\u771f\u53ef\u60dc\u3002\u60a8\u7684\u4e13\u6ce8\u8ba1\u5212\u5931\u8d25\u4e86\uff0c\u76f8\u4fe1\u60a8\u4e0b\u6b21\u4e00\u5b9a\u4f1a\u6210\u529f\u7684\uff0c\u52a0\u6cb9\uff01",
-              showCancel = false,
-              confirmText = "\u786e\u8ba4",
-            ));
-          }, 300);
+          showUnconfirmedRefund(
+            "\u5f88\u9057\u61be",
+            "\u771f\u53ef\u60dc\u3002\u60a8\u7684\u4e13\u6ce8\u8ba1\u5212\u5931\u8d25\u4e86\uff0c\u76f8\u4fe1\u60a8\u4e0b\u6b21\u4e00\u5b9a\u4f1a\u6210\u529f\u7684\uff0c\u52a0\u6cb9\uff01",
+          );
         }
       }
     ).`catch`(fun(_: Any?) {
         // A rejected request also leaves the completion flag unset.
-        switchTab(SwitchTabOptions(
-          url = "/pages/focus/focus",
-        ));
-        setTimeout(fun() {
-          showModal(ShowModalOptions(
-            title = "\u5f88\u9057\u61be",
-            content = "\u771f\u53ef\u60dc\u3002\u60a8\u7684\u4e13\u6ce8\u8ba1\u5212\u5931\u8d25\u4e86\uff0c\u76f8\u4fe1\u60a8\u4e0b\u6b21\u4e00\u5b9a\u4f1a\u6210\u529f\u7684\uff0c\u52a0\u6cb9\uff01",
-            showCancel = false,
-            confirmText = "\u786e\u8ba4",
-          ));
-        }, 300);
+        showUnconfirmedRefund(
+          "\u5f88\u9057\u61be",
+          "\u771f\u53ef\u60dc\u3002\u60a8\u7684\u4e13\u6ce8\u8ba1\u5212\u5931\u8d25\u4e86\uff0c\u76f8\u4fe1\u60a8\u4e0b\u6b21\u4e00\u5b9a\u4f1a\u6210\u529f\u7684\uff0c\u52a0\u6cb9\uff01",
+        );
       }
     );
     // true means only that the order request was sent, not that the refund succeeded.
     return true;
   }
+
+  /**
+   * Reads a number from a server reply. A number is returned as it is, and text is trimmed and
+   * parsed as a whole number, so " 318 " gives 318. Anything else, such as null, "" or "abc",
+   * gives null.
+   */
+  private fun numberFromReply(value: Any?): Number? {
+    if (value is Number) {
+      return value;
+    }
+    if (value is String) {
+      val text = value.trim();
+      // Int first, like the literals the codes are compared with; Long only for longer ids.
+      return text.toIntOrNull() ?: text.toLongOrNull();
+    }
+    return null;
+  }
+
+  /**
+   * Ends a request whose refund is not confirmed: switches to the focus tab and opens a one-button
+   * dialog with the given texts 300 ms later. The completion flag is not touched.
+   */
+  private fun showUnconfirmedRefund(title: String, content: String) {
+    switchTab(SwitchTabOptions(
+      url = "/pages/focus/focus",
+    ));
+    setTimeout(fun() {
+      showModal(ShowModalOptions(
+        title = title,
+        content = content,
+        showCancel = false,
+        confirmText = "\u786e\u8ba4",
+      ));
+    }, 300);
+  }
 }
